When publishing a job is refused by the server, the form always says the starred fields need checking. That is true even when the server has given its own reason, so users hunt for a field problem that isn't there. A reply that cannot be read at all, or that has no result code, produces no message, and the form just sits there. The publish screen should show the server's own explanation when the reply includes one. It should fall back to the required-fields hint only when no explanation is given, and it should tell the user plainly when the reply itself was unreadable.

Today `onSuccess` parses the reply into a `JSONObject` and reads `code` with `getInt`, and everything hangs on that number. On 200 it saves the job locally and closes the form. On any other value it shows one fixed toast, "带星号为必填项，请检查填写内容", telling the user to check the starred fields. The catch block for `JSONException` only prints the stack trace.

That gives two gaps in what the user sees. The first is that every refusal looks like a missing required field. A rejection for any other reason, such as a limit or a bad value the server spells out, is reported with the same generic hint. The second is that a body that is not JSON at all, or JSON without a `code` key, throws. The exception is printed to the log, and the user sees no toast and stays on the form with no idea whether anything happened. The comment above the `getInt` call already admits this, saying that a reply without code throws and no toast appears.

What I want is a clear rule. A reply with code 200 behaves exactly as now. A reply with another code shows the server's message if it carries one, and otherwise the existing required-fields hint. A reply that cannot be judged, because it is unparsable or has no code, gets its own short hint asking the user to try again later. The network-failure toast in `onFailure` keeps its text.

For the server's explanation I read a `msg` field. That key is probably what the publish endpoint uses for its error text, but it still has to be checked against the server. The design is forgiving either way. I test the field with `isNull`, which is true both when the key is absent and when it holds JSON null, and I trim the value and treat an empty result as absent. So if the server uses another key or sends nothing, the user gets exactly today's required-fields hint. A wrong guess makes nothing worse. I keep the two fixed texts as constants next to `parent` so the fallback and the unreadable-reply hint are named once. I also add a small `showHint` method so the three failure paths and `onFailure` all build the toast the same way, with `parent.activity` and the same 1000 duration already used throughout.

For the missing code I add an explicit `has("code")` check before `getInt`. I considered switching to `optInt("code", -1)`, but that would push code-less replies into the else branch. They would then get the required-fields hint, which is the misleading message I am trying to retire. With the `has` check, a code-less reply goes straight to the unreadable-reply hint and returns. I keep `getInt` after the check on purpose: if `code` is present but not a number, `getInt` still throws. The catch block now also shows the unreadable-reply hint, so that case and a non-JSON body end up with the same message. `optInt("id")` and the whole 200 branch stay as they are, including the local insert with the date built without zero padding, because that date format is stored data.

Some examples. The reply `{"code":500,"msg":"标题过长"}` currently shows "带星号为必填项，请检查填写内容"; afterwards it shows "标题过长". `{"code":400}` and `{"code":400,"msg":"  "}` both show the required-fields hint before and after. `{"id":7}` currently throws inside `getInt` and shows nothing; afterwards the user sees "服务器返回异常，请稍后重试" and the form stays open. An HTML error page throws in the `JSONObject` constructor. Today that shows nothing; afterwards it shows the same unreadable-reply hint. `{"code":200,"id":7}` still toasts "发布成功", saves, and finishes.

There are a few edge cases. `msg` could be a number or an object rather than a string. `optString` turns it into text, which is odd but harmless, and I don't expect the server to do that. The early `return` for a missing code sits inside the try, so nothing after it runs. The catch only handles `JSONException`, the same as before, so failures inside the local insert are not swallowed any differently. The only caller creates the callback with `new PublishCallback(this)` from the submit listener. The constructor and `parent` are untouched, so that keeps compiling and behaving the same.

The file's header comment describes the non-200 behaviour as always asking for the required fields. I update it to describe the message-or-fallback rule and the unreadable-reply case. I also replace the comment above the code read, since it would otherwise describe the silent failure that no longer happens.

A test should feed `onSuccess` with a stubbed activity and check which toast text is produced in each case. The cases are: a non-200 code with a non-empty `msg`; a non-200 code with `msg` missing, blank, or JSON null; a reply with no `code`; a `code` that is not numeric; and a non-JSON body. It should also confirm that a 200 reply still reaches `insertTask` and `finish` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to publishing a job from ReleaseTask. On code 200 it saves a copy of
  * the job in the local database through helper, tagged with the reply's id, today's date and the
- * current account, then closes the form. Any other code asks the user to check the required
- * fields, and a network failure asks them to check the network.
+ * current account, then closes the form. Any other code shows the reply's "msg" text, or asks the
+ * user to check the required fields when the reply gives none. A reply that cannot be read, or
+ * has no code, is reported as unreadable, and a network failure asks them to check the network.
  */
 package com.example.weikejianzhi;
 
@@ -19,6 +20,11 @@
 class PublishCallback implements ApiClient.ApiResponseCallback {
     final ReleaseSubmitListener parent;
 
+    // Shown when a rejected reply carries no message of its own.
+    private static final String FIELDS_HINT = "带星号为必填项，请检查填写内容";
+    // Shown when the reply cannot be read or has no code.
+    private static final String BAD_REPLY_HINT = "服务器返回异常，请稍后重试";
+
     PublishCallback(ReleaseSubmitListener parent) {
 		this.parent = parent;
 	}
@@ -26,7 +32,7 @@
 	@Override
 	public void onFailure(String response)
 	{
-		Toast.makeText(parent.activity, "请检查您的网络", 1000).show();
+		showHint("请检查您的网络");
 	}
 
 	@Override
@@ -37,8 +43,13 @@
 		{
 			JSONObject object = new JSONObject(
 					response);
-			// code is read with getInt, so a reply without it throws JSONException and no toast
-			// appears.
+			// A reply without code cannot be judged, so the user is told it was unreadable.
+			if (!object.has("code"))
+			{
+				showHint(BAD_REPLY_HINT);
+				return;
+			}
+			// A non-numeric code still throws JSONException and is reported below.
 			int code = object.getInt("code");
 			// A reply without "id" still reaches the code check below.
 			int id = object.optInt("id");
@@ -77,12 +88,24 @@
 				parent.activity.finish();
 			} else
 			{
-				Toast.makeText(parent.activity, "带星号为必填项，请检查填写内容",
-						1000).show();
+				// Prefer the server's own explanation; fall back to the required-fields hint.
+				String message = object.isNull("msg") ? FIELDS_HINT : object
+						.optString("msg").trim();
+				if (message.length() == 0)
+				{
+					message = FIELDS_HINT;
+				}
+				showHint(message);
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			showHint(BAD_REPLY_HINT);
 		}
 	}
+
+	private void showHint(String text)
+	{
+		Toast.makeText(parent.activity, text, 1000).show();
+	}
 }
